The contract for bi-component panels states the same facts in several places. The event result codes are described once at their constants and again, as bare numbers, in two method comments, one of which belongs to an unrelated method. The wording already differs between those places. The meaning of the locale is spelled out twice, and the declarations carry redundant modifiers and odd wrapping. Each fact should be stated once, where a reader would look for it, so that implementers are not left comparing descriptions. Signatures, result values and behaviour must stay exactly as they are for implementers and callers.

This interface is all contract: three int constants and a handful of method declarations. Its only real content beyond the signatures is what it tells implementers, so repetition in the comments is the kind of duplication that matters here. The result codes are the worst case. Their values stand in the initialisers, then 0, 1 and 2 are spelled out again in the @return text of handleEvent, and then a third time in the comment on getEventTarget, a method that returns an EventTarget and has nothing to do with those codes.

The copies have already drifted. The comment on EVENT_RESPONSE_DONE says that this is completely Http related and that the servlet wrote out some bytes, but never says that the event counts as handled. The @return text of handleEvent does say so for 2. Someone reading only the constant has to guess whether 2 is a kind of success, and someone reading only the method sees a bare number with no pointer to the name to use in code.

I make the constants the single home for the meanings. Each one says that it is a result of handleEvent and what it stands for, and EVENT_RESPONSE_DONE takes over the missing half: handled, and response already written. The remark about Http stays, because it explains why bytes have been sent. handleEvent then simply links to the three names in its @return. The opposite arrangement, with the full text on the method and bare constants, would also remove the repetition, but code such as ThinBeanDialog assigns ThinBeanUI.EVENT_HANDLED by name, so the constant is where a reader lands first.

An enum would tie the values and meanings together more tightly, and it is tempting. It would change the return type of handleEvent, though, and ServletRequestHandler passes that value straight on while GridViewTestSession implements the method as returning int. That is a break for every implementer in exchange for tidier documentation, so the ints stay, with the same names and the same initialisers.

Take a handler that returns 2. Under the present text, the constant tells me some bytes were written and the method tells me that the event was handled and the response is done; I need both to get the full picture. Under the new text, EVENT_RESPONSE_DONE alone says that the event was handled, that the response has already been written, and that this is an Http matter. A handler that returns 1 still means not handled, and EVENT_NOT_HANDLED is still the 1 it compares against. Nothing about the number itself moves.

The getEventTarget comment needs care, because it does hold one useful fact among the misplaced ones: the lookup must use the identical name string that was given to setEventTarget. I keep that as the @param text, linked to the setter, and drop the sentence about handleEvent. For a lookup such as CaboUtils asking for "lovFilter", the advice is the same as before: the target must have been stored under exactly "lovFilter". I do not add a promise about what comes back for an unknown name, since the present comment makes none and implementations may well differ.

The locale pair has a smaller version of the same problem. The explanation about loading resources or setting attributes such as language sits on setLocale and is repeated almost word for word on getLocale. The getter can just say that it returns the locale given to the setter. I leave the setter's explanation where it is, and I also close the blank line that separates its comment from its declaration, which makes the two look unrelated.

The declarations have their own redundancy. Interface methods are public without saying so, and the constants here already rely on that rule while the methods spell it out. Dropping the modifier makes the two halves agree. Likewise getResourceString, setEventTarget and getEventTarget push their short parameter lists onto deeply indented lines of their own, though each fits comfortably on one. Neither step alters a signature: implementing classes must still declare their methods public, as GridViewTestSession does, and sub-interfaces that redeclare setLocale and getLocale with an explicit public remain valid.

There is no new behaviour for a test to pin down, so I would not write one for the comments. What deserves checking is that everything implementing or extending this interface still compiles untouched, and that the documentation links to handleEvent, setLocale and setEventTarget resolve, since they carry parameter types that have to match. ServletRequestHandlerTest already answers handleEvent with EVENT_HANDLED, and that keeps giving 0.

@@ -9,18 +9,22 @@
 public interface ThinBeanUI extends ThinBean
 {
    /**
-    * The event was handled and needs no response.
+    * Result of {@link #handleEvent(QueryParameterProvider)}: the
+    * event was handled and needs no response.
     */
    int EVENT_HANDLED = 0;
 
    /**
-    * The event was not handled.
+    * Result of {@link #handleEvent(QueryParameterProvider)}: the
+    * event was not handled at all.
     */
    int EVENT_NOT_HANDLED = 1;
 
    /**
-    *  This is completely Http related. The handler caused the
-    *  servlet to write out some bytes.
+    * Result of {@link #handleEvent(QueryParameterProvider)}: the
+    * event was handled and the response has already been written.
+    * This is completely Http related. The handler caused the
+    * servlet to write out some bytes.
     */
    int EVENT_RESPONSE_DONE = 2;
 
@@ -28,12 +32,11 @@
     * Allows a delegate controller to dispatch events during a 
     * bi-component's render pass.
     *
-    * @return int 0 if the event was handled but doesn't generate a 
-    * response; 1 if the event was not handled at all; and 2 if the event 
-    * is handled and the response has been written.
     * @param trContext the QueryParameterProvider of the request.
-    * */
-   public int handleEvent(QueryParameterProvider trContext) throws ThinException;
+    * @return {@link #EVENT_HANDLED}, {@link #EVENT_NOT_HANDLED} or
+    * {@link #EVENT_RESPONSE_DONE}
+    */
+   int handleEvent(QueryParameterProvider trContext) throws ThinException;
    
    /**
     * Set the locale to the given locale instance.
@@ -42,17 +45,14 @@
     * load resources (i.e. ResourceBundles) or set attributes 
     * specific to a locale such as language.
     */
-
-   public void setLocale(Locale locale);
+   void setLocale(Locale locale);
 
    /**
-    *  Gets the locale information set for this object.
+    * Gets the locale information set for this object.
     *
-    * @return locale information that may be used to load 
-    * resources (i.e. ResourceBundles) or set attributes 
-    * specific to a locale such as language.
+    * @return the locale given to {@link #setLocale(Locale)}
     */
-   public Locale getLocale();
+   Locale getLocale();
 
    /**
     * Allows BI components to resolve and retrieve resource
@@ -63,8 +63,7 @@
     *
     * @return a localized string associated with the key name
     */
-   public String getResourceString(
-                                   String key);
+   String getResourceString(String key);
    
    /**
     * Sets the EventTarget under the given name.
@@ -72,16 +71,13 @@
     * name.
     * @param target the EventTarget
     */
-   public void setEventTarget(
-                                   String name,
-                                   EventTarget target);
+   void setEventTarget(String name, EventTarget target);
 
-   
    /**
-    * Returns the EventTarget stored through setEventTarget under the same name, so both methods
-    * must use the identical name string. handleEvent's return values match EVENT_HANDLED (0),
-    * EVENT_NOT_HANDLED (1) and EVENT_RESPONSE_DONE (2).
+    * Returns the EventTarget stored under the given name.
+    * @param name the identical name string that was passed to
+    * {@link #setEventTarget(String, EventTarget)}
+    * @return the EventTarget stored under that name
     */
-   public EventTarget getEventTarget(
-                                   String name);   
+   EventTarget getEventTarget(String name);
 }
